The avatar picker sheet closes abruptly. Tapping an avatar or the close control, pressing back or touching outside removes it without sliding the sheet down, and swiping it down can leave it stuck at its peek height with only part of it showing. Make the sheet leave in one smooth downward movement however it is closed, with no stop between fully open and gone. While a tap, back press or outside touch is closing it, further taps must do nothing, so one showing saves at most one avatar. Backgrounding the app during the movement must not crash it.

The dialog opens well, because its show listener sets the behavior to STATE_EXPANDED, but nothing in this code gives the same care to how it closes. onCloseClicked and onAvatarClicked both call dismiss(), and onCreateDialog returns the stock BottomSheetDialog unchanged. By default that dialog has dismissWithAnimation off, so dismiss() and cancel() close it without first moving the sheet to its hidden state. The default for skipCollapsed is also off, so a swipe down from the expanded state can settle at the peek height, unless the theme says otherwise.

The material library already covers the movement itself. With dismissWithAnimation set to true, both the fragment's dismissal and the dialog's cancel() settle a hideable sheet to the hidden state and only then close. With skipCollapsed set to true, a downward swipe goes either to hidden or back to expanded. I prefer these two properties to animating the root view by hand, because the behavior already owns the sheet's position and a second animation would compete with it.

The animation has a consequence I have to handle. At present the dialog goes away almost at once after a tap, so a second tap has very little time to arrive. Once the sheet takes time to slide out, its avatars stay on screen and clickable, and onAvatarClicked sends a profile update on every call. I therefore need a flag, mIsLeaving, that records that closing has begun, and a helper that sets it and tells the caller whether it was the first to do so.

Suppose the user taps one avatar and then a second one before the sheet is gone. Under the present lines, both clicks that reach onAvatarClicked call updateUserProfile, so two requests go out and the profile probably ends with the second avatar. Under the new lines, the first click gets true from startLeaving, sends its request and starts the slide. The second click gets false and returns before the view model is touched, so exactly one request carries the first avatar. Close followed by an avatar tap sends nothing, since onCloseClicked has already claimed the flag.

Back and outside touches do not go through the listener methods at all; they reach the dialog's cancel(). If I guarded only the two click handlers, a user could press back, brush an avatar on the way down and still change the profile. So onCreateDialog builds a small BottomSheetDialog subclass, from requireContext() and the fragment's own theme, whose cancel() calls the helper before calling super. Reading the behavior's state instead would not work, because a sheet that is settling open and a sheet that is settling shut both report STATE_SETTLING, and a quick tap during opening should still count.

A sheet that is sliding can normally be caught by a finger and dragged back up. With the flag set, that would leave a fully open sheet whose close control and avatars no longer respond. The helper therefore also sets isDraggable to false on the behavior, so that a slide that has started always finishes. A swipe by the user is different: it does not call cancel() until the sheet is hidden, so the user can still change their mind halfway through a drag, as before.

The delay also changes which dismissal call is safe. When the slide ends, the library performs the real dismissal with the variant that was originally requested. If the app has gone to the background in the meantime and the fragment state is saved, plain dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() in both handlers. The worst outcome is that the picker reappears after the process is restored, which is harmless because the avatar request has already been issued by then.

The flag must not outlive one showing. The same fragment instance can probably be shown more than once, and a flag left at true would make the next sheet ignore every tap. onCreateDialog therefore resets it to false along with creating the new dialog, whose behavior starts out draggable again. The show listener keeps expanding the sheet, and the class name and supertypes stay as they are, so the Hilt injector that takes an AvatarPickerDialog is unaffected.

A test should pin the click rules first: two avatar clicks in one showing give a single updateUserProfile call with the first avatar's getStrValue(), and an avatar click after a close click or after cancel() gives none. It should also show the same instance a second time and check that a click is accepted again. The created dialog should report dismissWithAnimation and skipCollapsed as true, and its state should be STATE_EXPANDED once it has settled. Stopping the activity during the slide is worth an instrumented check, since that is where the choice of dismissal call matters.

@@ -3,7 +3,9 @@
  * through a view model shared across the settings navigation graph. The fragment builds its UI
  * from AvatarPickerViewImpl and registers itself as that view's listener. A close click only
  * dismisses the sheet. An avatar click first sends a profile update request and then dismisses.
- * Each time the sheet is shown it is set to the expanded state.
+ * Each time the sheet is shown it is set to the expanded state. Every way of closing it slides it
+ * out in one move, without a stop at the peek height. Once a click, the back button or a touch
+ * outside has started that slide, further clicks are ignored.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
@@ -33,6 +35,12 @@
     private val mViewModel: SettingsViewModelNew by hiltNavGraphViewModels(R.id.settings_nav)
     private lateinit var mView: AvatarPickerView
 
+    /**
+     * True from the moment the current dialog starts to slide out. The sheet stays on screen, and
+     * clickable, until the slide ends.
+     */
+    private var mIsLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EditableBottomSheetTheme)
@@ -55,19 +63,32 @@
     }
 
     override fun onCloseClicked() {
-        dismiss()
+        if (!startLeaving()) return
+        // The real dismissal happens when the slide ends, and the fragment state may be saved by
+        // then, so state loss has to be allowed.
+        dismissAllowingStateLoss()
     }
 
     override fun onAvatarClicked(avatarEnum: AvatarEnum) {
+        if (!startLeaving()) return
         // Only the avatar field of the request is filled, from the enum's getStrValue; the dialog
-        // dismisses straight after issuing the call.
+        // starts to slide out straight after issuing the call.
         mViewModel.updateUserProfile(UpdateProfileReq(avatar = avatarEnum.getStrValue()))
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        val mBottomSheetDialog =
-            super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        mIsLeaving = false
+        val mBottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            // The back button and touches outside the sheet end up here, not in the listener.
+            override fun cancel() {
+                startLeaving()
+                super.cancel()
+            }
+        }
+        mBottomSheetDialog.dismissWithAnimation = true
+        // A swipe down closes the sheet instead of parking it at its peek height.
+        mBottomSheetDialog.behavior.skipCollapsed = true
         // Runs on every show and sets the behavior to expanded, so the sheet does not stay at its
         // default peek height.
         mBottomSheetDialog.setOnShowListener { bottomSheetDialog ->
@@ -76,4 +97,16 @@
         return mBottomSheetDialog
     }
 
+    /**
+     * Marks the sheet as sliding out. Returns false if it already was, in which case the caller
+     * has nothing left to do.
+     */
+    private fun startLeaving(): Boolean {
+        if (mIsLeaving) return false
+        mIsLeaving = true
+        // A sheet caught and dragged back up would stay open while ignoring every click.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        return true
+    }
+
 }
